The invite page goes quiet whenever its data fails to arrive. If the subscription-info request errors out or comes back with a non-zero code, nothing changes on screen and the user gets no hint that the reload button is the way out. That button also gives no sign that a load is under way. A user who taps it again outside the fast-tap window sends a second identical request while the first is still pending. While a load is pending, the page should show it and refuse to start another. A failed load should tell the user briefly that they can retry.

Today getgzhsubscribeinfo builds the signed dataversion=2 request and hands it to gzhSubScribeInfoPresenter. It keeps no record that a request is out. The reply comes back through onSuccess, which renders only when data is non-null and getCode() is 0. Every other reply falls through silently, and onError is empty. showLoading and hideLoading are empty too, so the page never looks different while it waits.

The only thing that limits repeated requests is FastClickUtility.isFastDoubleClick in the zhuli_gzxyg listener. It drops taps that land inside its short window and nothing more. Take a user who taps, waits a moment because nothing seems to happen, and taps again. The second tap is outside the window, so a second identical request goes out while the first is still unanswered. On a slow network this can happen several times. Each reply with code 0 then runs HandlePageData again and attaches a fresh ll_right listener.

The silent failure is the user-facing half of the same gap. Suppose the first load, triggered from onWindowFocusChanged, fails. isload is already false, so focus changes will not retry it. The QR image and notice stay whatever the layout ships with, and nothing tells the user to press the reload button. The button is the only recovery path, and the page never points to it.

I want one notion of a pending request, and I want both halves to hang off it. A boolean field, isrequesting, is set when a request goes out and cleared when onSuccess or onError answers. getgzhsubscribeinfo returns early while it is set, so the guard covers both the first load and every tap. While it is set, zhuli_gzxyg is disabled and its text reads "加载中...". When the answer arrives, the button is re-enabled and its original label is put back. That label is read from the view the first time a request starts and kept in a CharSequence field. It is never hard-coded, because the layout owns it and I do not want to duplicate it here.

I keep this state in a small setRequesting(boolean) helper and do not fill showLoading and hideLoading. Those two belong to the contract's View interface. Whether and when the presenter calls them is probably decided elsewhere, and I would be guessing at their pairing. The page controls when it sends and when it hears back, so that is where the bookkeeping belongs. The guard also sits inside getgzhsubscribeinfo, not in the click listener. Putting it in the listener would leave initData free to race a tap that lands before the first reply.

For failures I use a short Toast through android.widget.Toast, which is the one new import. The text is "加载失败，请重试", in the same language as the title and right-hand label the page already sets. onSuccess now clears the pending state first. It still renders code 0 exactly as before and returns; every other path ends in the failure message. That covers a null data, any non-zero code, and onError with whatever Throwable arrives. The message helper returns early when isFinishing() is true, so a reply that arrives while the activity is closing does not pop up a toast over the next screen.

Two examples. First, a user taps zhuli_gzxyg twice, a second or so apart, outside the fast-click window, while the first request is still unanswered. Today two calls to gzhSubScribeInfoPresenter.getgzhsubscribeinfo go out and onSuccess runs twice. After the change, the first tap disables the button and sets isrequesting. The second tap cannot reach the listener because the button is disabled, and even a direct call to getgzhsubscribeinfo would return early. Exactly one request goes out.

Second, the reply comes back with code 1. Today nothing at all happens. After the change, the button gets its label back and becomes tappable again, and the toast appears. The QR image, notice and right-hand label are left as they were, just as today.

Ordering matters in getgzhsubscribeinfo. setRequesting(true) runs before the presenter call. If the presenter ever answers synchronously, for instance by failing straight into onError, the clear lands after the set and the button does not stay stuck. The opposite risk is a presenter that never calls back at all. Then the button would stay disabled for the rest of the screen. I believe the presenter routes every outcome to onSuccess or onError, but that still has to be checked before relying on it.

The reload label is captured lazily, on the first request, not in initView. initView runs before initData, which is only reached from the first window focus, so the view exists by then. Capturing on first use also means the text saved is exactly what is on screen before it gets replaced. The null check on the saved label keeps the restore a no-op if a clear ever comes before any set.

Nothing that callers rely on moves. Other code only starts this screen by class, and a test opens it by class. No public signature changes, and the request still sends dataversion=2 under getgzhsubscribeinfo with the same encryption flag. The header comment and the comments in onSuccess and the reload listener currently say failures leave the page as it was and say nothing about pending requests. Those comments have to be corrected so they describe the new behaviour.

A test should pin down the following. While a request is pending, zhuli_gzxyg is disabled, shows the loading label, and a second reload sends nothing. A reply with code 0 re-enables the button, restores its label and renders the page. A non-zero code, a null bean, or onError also restores the button, leaves the page content as it was, and shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows an invite page built around a QR code, a notice text and a helper link, all loaded from a
  * subscription-info request. createPresenter registers the subscription presenter and stores it in
  * a field, so it must run before any request is sent. The first window focus sends a signed
- * request, and the reply comes back through onSuccess, which renders only code 0. The zhuli_gzxyg
- * button re-sends the same request and the invite-record button opens another screen; both drop
- * fast double taps.
+ * request, and the reply comes back through onSuccess, which renders only code 0; any other reply
+ * or an error shows a short failure message. Only one request is out at a time: while it is
+ * pending the zhuli_gzxyg button is disabled and shows a loading label. The zhuli_gzxyg button
+ * re-sends the same request and the invite-record button opens another screen; both drop fast
+ * double taps.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.valtavel.core.R;
@@ -38,6 +41,10 @@
     private TextView zhuli_inviterecord;
     private TextView zhuli_gzxyg;
     private Boolean isload=true;
+    // True from the moment a request goes out until onSuccess or onError answers it.
+    private boolean isrequesting=false;
+    // The reload button's own label, kept so it can be put back once the reply arrives.
+    private CharSequence gzxygtext=null;
     private GzhSubScribeInfoPresenter gzhSubScribeInfoPresenter;
     private CommandHelper helper=null;
     @Override
@@ -107,7 +114,8 @@
         zhuli_gzxyg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeated taps are dropped so that only one request goes out. The tap
+                // Fast repeated taps are dropped, and getgzhsubscribeinfo ignores a tap while a
+                // request is still pending, so only one request is out at a time. The tap
                 // reloads the page with the same request as the first load.
                 if(FastClickUtility.isFastDoubleClick())
                 {
@@ -150,21 +158,25 @@
 
     @Override
     public void onSuccess(BaseObjectBean<GzhSubScribeInfo> data) {
+        setRequesting(false);
         if(data!=null)
         {
-            // Only code 0 renders. Other codes, and errors routed to the empty onError, leave the
-            // page as it was.
+            // Only code 0 renders. Other codes, a missing reply and errors routed to onError
+            // leave the page as it was and tell the user the load failed.
             if(data.getCode()==0)
             {
                 GzhSubScribeInfo info=data.getData();
                 HandlePageData(info);
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailed();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        setRequesting(false);
+        showLoadFailed();
     }
 
     @Override
@@ -179,12 +191,44 @@
 
     private void getgzhsubscribeinfo()
     {
+        // A request that is still pending answers for this one too; a second one is not sent.
+        if(isrequesting)
+        {
+            return;
+        }
+        setRequesting(true);
         Boolean isencry=true;
         // Every request sends dataversion=2 for the getgzhsubscribeinfo command, signed and marked
-        // for encryption. The reply arrives in onSuccess.
+        // for encryption. The reply arrives in onSuccess or onError.
         String params="dataversion=2";
         String requestjson = SignUtility.GetRequestParams(this, isencry, "getgzhsubscribeinfo", params);
         gzhSubScribeInfoPresenter.getgzhsubscribeinfo(this,isencry,requestjson);
+    }
+
+    private void setRequesting(boolean requesting)
+    {
+        isrequesting=requesting;
+        if(requesting)
+        {
+            // The label is read on first use so the layout's own text is what comes back.
+            if(gzxygtext==null)
+            {
+                gzxygtext=zhuli_gzxyg.getText();
+            }
+            zhuli_gzxyg.setText("加载中...");
+        }
+        else if(gzxygtext!=null)
+        {
+            zhuli_gzxyg.setText(gzxygtext);
+        }
+        zhuli_gzxyg.setEnabled(!requesting);
+    }
+
+    private void showLoadFailed()
+    {
+        // A reply that arrives while the page is closing shows nothing.
+        if(isFinishing())return;
+        Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     private void HandlePageData(GzhSubScribeInfo info)
